The privacy-policy link in the agreement text only responds on part of the area where it is drawn. When the link runs over two or more lines, some of those lines can be dead to taps. The link's position is taken from a different text view than the one touched, ignores that view's padding and scroll, and never follows a later change of layout. Make the link react exactly where the privacy text appears, on every line it covers, and keep that true when the text is laid out again. Highlighting, opening and restoring should otherwise work as they do now.

The listener has to decide whether a pointer lies on the privacy text, and today it does so from five numbers kept in dialog fields. touchLastY is the x where the link starts, touchDownX and touchDownY are the top and bottom of its first line, touchSlop is the x where it ends and touchLastX is the bottom of its last line. The numbers themselves are sound. What goes wrong is how they are interpreted, which view they come from, and how long they are trusted.

The interpretation first. Both the press branch and the release branch judge whether the link wraps by asking if the start x is greater than the end x. That holds for a short link that breaks once, but it is not what wrapping means. A long link can start at 200 on one line and end at 480 on the next. The code then takes it for a single-line link and only accepts points between those two x values on the first line.

With concrete values, let the first line span y 0 to 40 and the second 40 to 80, with no padding. A touch at (300, 60) is in the middle of the link's second line. The first two tests need a start greater than the end, so they fail, and the third needs y below 40, so it fails too. A touch at (600, 20), on the first line beyond the end x, is also refused. Both should count.

Three lines show a second gap. Say the link starts at 500, ends at 120, and its lines are 0 to 40, 40 to 80 and 80 to 120. A touch at (300, 60) sits on the middle line, which the link fills completely. The first test wants x above 500, the second wants x below 120, and the third does not apply, so the touch is ignored. The missing fact is the top of the last line: without it the code cannot tell a middle line from the final one.

So I keep that one extra value, endLineTop, and phrase the test in terms of lines. A point must be vertically inside the link's lines. It is after the start if it is below the first line or right of the start x, and before the end if it is above the last line or left of the end x. For one line this reduces to the existing third test. For the two-line example, (300, 60) is below the first line and left of 480, so it hits; (600, 20) is right of 200 and above the second line, so it hits. In the three-line example, (300, 60) passes on vertical position alone.

The source of the numbers is the next problem. The measurement uses dialog.fillInfoBinding.cpfMaskText, while the event's coordinates are relative to v. The dialog attaches this listener to its agreementText view, so the layout consulted belongs to a different binding field than the text being touched. Measuring v itself is the only choice that matches the event by construction. I check for TextView before casting, so another kind of view gives no measurement and does not crash. The null check just below becomes redundant but harmless, and I leave it alone.

Even on the right view the two coordinate systems differ. A Layout counts from the corner of the text area, whereas getX and getY count from the corner of the view. With 30 pixels of left padding and 10 of top padding, a one-line link from 200 to 480 is drawn from 230 to 510. Today a touch at (495, 30) fails because 495 is not below 480, and one at (210, 30) succeeds although the link has not begun there. Subtracting the padding gives 465 and 180, so the first hits and the second misses, which is what the user sees.

I take getTotalPaddingLeft and getTotalPaddingTop because they also cover compound drawables and vertical gravity, and I subtract the scroll position from them. I do this where the layout is known to exist and keep the results, rather than asking the view again during the hit test. The vertical figure can depend on the layout, so asking for it while there is none would be fragile. The dialog fields keep their present meaning in layout coordinates, so anything else that reads them probably still gets what it expects.

Then there is the lifetime of the numbers. They are measured only while touchLastY and touchSlop are both zero, so after the first success a new width or text size leaves them stale. I considered remembering the width and measuring again when it differs, but that misses changes in text size or padding. A few lookups on one short text per event are cheap, so measuring each time is simpler and has no condition to get wrong.

That needs one precaution. refreshAgreementText probably sets the text again, and a TextView can drop its layout until the next layout pass. A release arriving in that window finds a null layout. If I treated that as a miss, a quick tap could highlight the link and then fail to open it. The last measurement therefore stays in use until a new layout is available. Before any measurement everything is zero, and the vertical test refuses every point, just as the present tests do.

The two branches now share one test, so highlighting and opening cannot drift apart. I leave the rest of the gesture handling alone: a press or move on the link still calls refreshAgreementText, a release on it still calls openPrivacyPolicy, and setAgreementText still follows every release. Line edges change slightly, because a y exactly on the boundary between two of the link's lines now belongs to the lower line instead of to neither. The outer top and bottom edges remain exclusive.

A test should pin the one-line case, the two-line case in both x orders, and a three-line link touched on its middle line. Each should check press and release, plus points just before the start and just after the end. I would add a padded view, a width change between two taps, and a release that arrives while the layout is null after a successful press. It is also worth checking that the highlighted text has the same characters as the normal one, since the offsets assume so; that is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Makes a span of the dialog's agreement text act as a privacy-policy link by hit-testing touches
- * by hand. On the first usable touch it measures, from the TextView's Layout, where the privacy
- * text starts and ends, and caches those coordinates in dialog fields. Later touches compare the
+ * by hand. Each touch measures, from the touched TextView's Layout, where the privacy text starts
+ * and ends, over any number of lines, keeps those coordinates in fields, and compares the
  * pointer against them: a down or move inside calls refreshAgreementText, and an up inside calls
  * openPrivacyPolicy. After an up, or after any other action, setAgreementText restores the text.
  */
@@ -19,17 +19,24 @@
 
     public final ImaFillInfoDialog dialog;
 
+    // Where the layout's origin lies within the touched view, padding and scrolling included.
+    private int textLeft;
+    private int textTop;
+
+    // Top of the line on which the privacy text ends, in layout coordinates like the dialog fields.
+    private int endLineTop;
+
     public FillInfoTouchListener(ImaFillInfoDialog dialog){
         this.dialog = dialog;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both cached values at zero means measuring has not happened; while the layout is still
-        // null they stay zero, so measuring is retried on the next touch.
-        if (dialog.touchLastY == 0
-                && dialog.touchSlop == 0) {
-            TextView mTextView = dialog.fillInfoBinding.cpfMaskText;
+        // Measured on every touch, on the view whose coordinates the event uses, so that the link
+        // area follows a new width, text size or scroll position. While the layout is null, as it
+        // can be just after the text is set, the previous measurement stays in use.
+        if (v instanceof TextView) {
+            TextView mTextView = (TextView) v;
             // The privacy text begins right after agreeText in the displayed string.
             int privacyStart = dialog.agreeText.length();
             if (mTextView != null) {
@@ -44,6 +51,9 @@
                     dialog.touchLastY = x;
                     dialog.touchDownY = bounds.bottom;
                     dialog.touchDownX = bounds.top;
+                    // Taken here because the vertical padding can depend on the layout.
+                    textLeft = mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+                    textTop = mTextView.getTotalPaddingTop() - mTextView.getScrollY();
                 }
             }
 
@@ -61,41 +71,22 @@
                     // bottom of its line.
                     dialog.touchSlop = x;
                     dialog.touchLastX = bounds.bottom;
+                    // Tells the last line apart from any full lines between it and the first.
+                    endLineTop = bounds.top;
                 }
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float x = event.getX();
-                float y = event.getY();
-                // A start x greater than the end x means the link wraps: the first test hits the
-                // start line right of the start, and the second hits below it, up to the end
-                // line's bottom, left of the end. The third test handles a link on one line,
-                // between start and end x.
-                if ((dialog.touchLastY > dialog.touchSlop) && x > dialog.touchLastY && y > dialog.touchDownX && y < dialog.touchDownY) {
-
-                    dialog.refreshAgreementText();
-                } else if ((dialog.touchLastY > dialog.touchSlop) && (x < dialog.touchSlop) && y > dialog.touchDownY && y < dialog.touchLastX) {
-
-                    dialog.refreshAgreementText();
-                } else if ((dialog.touchLastY < dialog.touchSlop) && (x > dialog.touchLastY && x < dialog.touchSlop) && y > dialog.touchDownX && y < dialog.touchDownY) {
-
+                if (isOnPrivacyText(event.getX(), event.getY())) {
                     dialog.refreshAgreementText();
                 }
             } catch (Exception e) {
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             try {
-
-                float x = event.getX();
-                float y = event.getY();
-
-                if ((dialog.touchLastY > dialog.touchSlop) && x > dialog.touchLastY && y > dialog.touchDownX && y < dialog.touchDownY) {
-                    dialog.openPrivacyPolicy();
-                } else if ((dialog.touchLastY > dialog.touchSlop) && (x < dialog.touchSlop) && y > dialog.touchDownY && y < dialog.touchLastX) {
-                    dialog.openPrivacyPolicy();
-                } else if ((dialog.touchLastY < dialog.touchSlop) && (x > dialog.touchLastY && x < dialog.touchSlop) && y > dialog.touchDownX && y < dialog.touchDownY) {
+                if (isOnPrivacyText(event.getX(), event.getY())) {
                     dialog.openPrivacyPolicy();
                 }
                 // The agreement text is restored after every release, whether the link was hit or
@@ -111,4 +102,21 @@
         // Returning false lets the TextView keep its own touch handling.
         return false;
     }
+
+    /*
+     * Tells whether a point, given in the touched view's coordinates, lies on the privacy text.
+     * On its first line the text reaches from the start x to the right, on its last line from the
+     * left to the end x, and it fills every line between them. On a single line both limits apply.
+     */
+    private boolean isOnPrivacyText(float viewX, float viewY) {
+        float x = viewX - textLeft;
+        float y = viewY - textTop;
+        // Also refuses every point while nothing has been measured and all values are zero.
+        if (y <= dialog.touchDownX || y >= dialog.touchLastX) {
+            return false;
+        }
+        boolean afterStart = y >= dialog.touchDownY || x > dialog.touchLastY;
+        boolean beforeEnd = y < endLineTop || x < dialog.touchSlop;
+        return afterStart && beforeEnd;
+    }
 }
